The helpers that build sized and coloured text each repeat the same steps by hand: check that the text is longer than one character, create the spans, then set them with the same exclusive flag. The length rule is written three times, in two different forms, and the size helpers carry extra locals that only make them harder to read. Please make the rule live in one place, so that it cannot drift between helpers. Callers must notice nothing: signatures, returned text, span ranges and the treatment of very short text all stay as they are.

Three helpers, applyAbsoluteSize, applyTwoAbsoluteSizes and applyTwoForegroundColors, follow one recipe. Each gets a SpannableStringBuilder holding the text, checks that the length is above one, creates one or two span objects, and calls setSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only the span type and the ranges really differ. Everything else is repeated, including the rule that text of one character or fewer gets no styling at all.

That rule is the part that bothers me most. The size helpers ask ssb.length() while the colour helper asks content.length(), so a reader has to stop and work out whether the difference means something. It does not: the builder in each case holds exactly the text that was passed in, so both lengths agree. The size helpers also declare their span variables outside the condition and assign them inside it, which adds lines and no meaning. If someone changes the threshold in one helper, nothing reminds them of the other two.

I want one small private method that takes the builder, a span and a range, and sets the span only when the builder holds more than one character. Each helper then says just what is specific to it: which span goes over which range. I type the parameter as SpannableStringBuilder because all three helpers already work on that class, so no new import is needed. The span itself is a plain Object, as setSpan accepts, which lets size and colour spans share the method.

I considered a helper that takes a split index and two spans, since two of the three methods colour or size a head and a tail. It would leave applyAbsoluteSize with its own copy of the length check, or force it through an artificial split. Setting one span at a time fits all three. It does mean the length is checked twice in the two-span helpers, and that a span object is created and dropped for very short text. Both costs are trivial, and neither shows in the result.

How the builder is obtained needs some care. The size helpers start from an empty SpannableStringBuilder and append a SpannableString made from the content, while the colour helper uses SpannableStringBuilder.valueOf. It is tempting to unify these too, but valueOf can hand back the very object it is given when that is already a builder, so the size helpers would begin to modify their caller's text. I keep both ways as they stand and only inline the intermediate locals.

The strikethrough code looks similar, yet I leave it alone. When its text is too short it returns result instead of the SpannableString, so its condition picks the returned object as well as deciding on the span. Passing it through the shared method would either keep that condition beside a second one or change the type a caller receives. The new method sits right after it, next to the other span code.

Two inputs show that behaviour holds. For applyTwoAbsoluteSizes with "12" at 40 and ".50" at 24, the builder has length 5, and today the first span covers 0 to 2 and the second 2 to 5; with the shared method the same two calls happen in the same order with the same bounds. For applyAbsoluteSize with "7" at 30, the length is 1, so today the condition fails and "7" comes back with no span, and the shared method refuses it for the same reason. A colorStartIndex outside a longer text still reaches setSpan on the first call and fails there, while for a single character it is still never looked at.

A test should pin the boundary at one and two characters for each of the three helpers, and the span starts, ends and flags for a longer text. It should also check that a builder passed to applyAbsoluteSize comes back as a different object with the original left unstyled, since that is the easiest property to lose in a later cleanup. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -145,13 +145,8 @@
      */
     public static SpannableStringBuilder applyAbsoluteSize(CharSequence content,int size){
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        SpannableString span1 = SpannableString.valueOf(content);
-        ssb.append(span1);
-        AbsoluteSizeSpan absoluteSize1;
-        if(ssb.length() > 1){
-            absoluteSize1 = new AbsoluteSizeSpan(size);
-            ssb.setSpan(absoluteSize1, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        ssb.append(SpannableString.valueOf(content));
+        setSpanUnlessShort(ssb, new AbsoluteSizeSpan(size), 0, ssb.length());
         return ssb;
     }
     /**
@@ -159,16 +154,9 @@
      */
     public static SpannableStringBuilder applyTwoAbsoluteSizes(CharSequence content1,int size1,CharSequence content2,int size2){
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        SpannableString span1 = SpannableString.valueOf(content1);
-        SpannableString span2 = SpannableString.valueOf(content2);
-        ssb.append(span1).append(span2);
-        AbsoluteSizeSpan absoluteSize1,absoluteSize2;
-        if(ssb.length() > 1){
-            absoluteSize1 = new AbsoluteSizeSpan(size1);
-            absoluteSize2 = new AbsoluteSizeSpan(size2);
-            ssb.setSpan(absoluteSize1, 0, content1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(absoluteSize2, content1.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        ssb.append(SpannableString.valueOf(content1)).append(SpannableString.valueOf(content2));
+        setSpanUnlessShort(ssb, new AbsoluteSizeSpan(size1), 0, content1.length());
+        setSpanUnlessShort(ssb, new AbsoluteSizeSpan(size2), content1.length(), ssb.length());
         return ssb;
     }
 
@@ -177,12 +165,8 @@
      */
     public static SpannableStringBuilder applyTwoForegroundColors(CharSequence content, int colorStartIndex, int startColor, int endColor) {
         SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(content);
-        if(content.length() >1){
-            ForegroundColorSpan firstForegroundColorSpan = new ForegroundColorSpan(startColor);
-            ForegroundColorSpan secondForegroundColorSpan = new ForegroundColorSpan(endColor);
-            ssb.setSpan(firstForegroundColorSpan,0, colorStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(secondForegroundColorSpan, colorStartIndex, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setSpanUnlessShort(ssb, new ForegroundColorSpan(startColor), 0, colorStartIndex);
+        setSpanUnlessShort(ssb, new ForegroundColorSpan(endColor), colorStartIndex, ssb.length());
         return ssb;
     }
 
@@ -197,6 +181,16 @@
             return ss;
         }else{
             return result;
+        }
+    }
+
+    /**
+     * Sets the span over [start, end), but leaves text of one character or fewer unstyled. The
+     * range is not looked at for such short text.
+     */
+    private static void setSpanUnlessShort(SpannableStringBuilder ssb, Object span, int start, int end){
+        if(ssb.length() > 1){
+            ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
